On the start-live screen, the reply carrying the last cover and last live type can arrive after the user has already begun working. Today it still switches the pager: someone who has moved to the voice tab is thrown back to video, and someone who has opened another screen from one page can come back to the other, with the result handed to the wrong page. The last live type should only decide the page while the user has neither chosen one nor gone to another screen. Covers should still be filled in on both pages whenever the reply arrives.

The cover request delivers on the main thread at whatever moment the network allows, and its callbacks move the pager without asking what has happened on the screen in the meantime. In onNext a null last live type calls viewPager.setCurrentItem(0), a type equal to the video one does the same, and a type equal to the voice one calls setCurrentItem(1). onError also calls setCurrentItem(0). None of these branches looks at whether the user has already made a choice.

The simplest case is a user who goes to the voice tab straight away. The pager is at index 1 when the reply lands with a null last live type. Under the present lines setCurrentItem(0) runs and the user is pulled back to video. The same happens when the request fails, which is harder to justify still, because a failure says nothing about which page anybody wants. With the new lines the pager stays at 1 in both cases, and only the covers change.

The second case is worse, because it goes beyond an unwanted scroll. onActivityResult picks the receiving controller from viewPager.getCurrentItem() at the time the result comes back. Suppose the user stays on the video page, index 0, and opens another screen for a result. If the reply arrives meanwhile with the voice type, the pager moves to index 1 behind that screen, and the result goes to radioController although the video page asked for it. With the new lines the pager is still at 0 on return and videoController receives the result.

So the rule I want is that the last live type is a suggestion for the opening page, valid only until the user acts. I keep that as a single boolean, pageSettled, and every move that comes from the reply goes through one method, selectStartPage, which returns at once when the flag is set. That puts the decision in one place instead of repeating a condition in each branch of the callback.

Setting the flag needs some care, because onPageSelected fires for programmatic changes as well as for swipes and tab taps. ViewPager calls its listeners synchronously from setCurrentItem, so a second boolean, selectingStartPage, which is true only during that call, is enough to tell the two apart. Everything here runs on the main thread, so no other selection can slip in between. The nested setCurrentItem(position) inside the listener targets the page already selected and does not disturb this.

Selection alone leaves a small gap: a finger may be dragging the pager when the reply lands, before any new page is selected. I therefore also settle the page when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a state that only a touch produces. A user who drags a little and lets the page fall back keeps the page they were on, which seems right to me. This relies on the tab layout forwarding scroll states to the listener as it forwards selections; it probably does, and if it does not, a completed swipe still settles the page through onPageSelected.

For the case of leaving the screen I override startActivityForResult with the options argument. The shorter platform overload and, when used from an activity, plain startActivity end up there too, and launches from fragments probably do as well. Settling on any launch, and not only on those expecting a result, means the user always comes back to the page they left. The override only sets the flag and then calls super, so launching itself behaves as before.

I considered two other ways. onUserInteraction would catch every touch with very little code, but an accidental tap on an empty area would then discard the last live type, which is too eager. Setting the flag in onPause would cover launches, but a permission prompt also pauses an activity, and a screen like this one probably asks for camera or microphone access early; the suggestion would then be lost for users who have not chosen anything. Remembering the launching page and routing results by it would mend only the second case and leave the visible jump in place.

The mapping from type to page can become simpler at the same time. Until the reply arrives or the page is settled, the pager can only be at the video index, because initViewPager puts it there and nothing else moves it. A null type, the video type and an unrecognised type therefore all mean staying on video, and only a match with the decimal string of RADIO.getLiveType() leads to the voice page. Today an unrecognised type leaves the pager alone, which for an untouched screen is the same result. For the same reason the error path needs no page call at all.

Covers are independent of all this and must keep arriving. On an error or a null response both fragments still get an empty string; on a normal reply both still get the URL, and LiveCoverHelper still records and flushes it afterwards. Today a missing or empty URL sets the empty cover on both fragments twice, once when it is normalized and again with the normalized value. I set it once, which probably makes no difference to the fragments since the value is identical. The request, its threads and its place in the subscription holder do not change.

The indices 0 and 1 are currently written out in the pager setup, the callback and onActivityResult, held together by a comment. Since this work is about which page is which, I name them PAGE_VIDEO and PAGE_RADIO and also use them as the positions when filling the fragment list. The list order and the constants then cannot silently drift apart. The values stay 0 and 1, so the pages appear in the same order as before.

One limit I accept is that the shopping dialog does not settle the page. It is shown through the fragment manager and not by launching an activity, so a late reply can still move the pager behind it. Its flag probably applies to both pages alike, so nothing can go to the wrong one, and the user has not expressed a preference for a page by opening it. If that turns out to feel odd, settling there is one assignment.

Existing users of the activity keep working. The tests build it through Robolectric both with an intent and without one, and neither setup depends on anything I change: there is no new extra, no new constructor argument and no new public method beyond the override of a platform one. An activity on which nobody acts behaves as it does today, including opening on the voice page when that was the last live type.

The tests worth having hold the reply back and release it after an action. With no action and the voice type, the pager should end at 1. After setCurrentItem(1) on the pager from the test, which looks like a tab tap to the listener, a null type and an error should both leave it at 1. After startActivityForResult from the video page, a voice-type reply should leave it at 0, and the result should reach the video controller. In each successful case both fragments should still receive the URL, so that holding the page never turns into dropping the cover.

@@ -60,6 +60,12 @@
 public class BeginLiveActivity extends BaseFragmentActivity{
 
     private static Logger logger = Logger.getLogger(BeginLiveActivity.class.getName());
+    /**
+     * Pager positions of the two pages; initViewPager fills the fragment list by them.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_RADIO = 1;
+
     private BeginLiveFragment videoFragment;
     private BeginLiveFragment radioFragment;
     private ViewPager viewPager;
@@ -83,6 +89,16 @@
      * every return to the foreground.
      */
     private boolean coverLoaded = false;
+    /**
+     * Set once the user has moved the pager or another screen has been opened from here. From then
+     * on the last live type no longer changes the page.
+     */
+    private boolean pageSettled = false;
+    /**
+     * True only while selectStartPage moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private boolean selectingStartPage = false;
 
     /**
      * Must run before initViewPager, which passes these objects to BeginLiveFragment.newInstance.
@@ -127,15 +143,15 @@
         if (radioFragment == null) {
             radioFragment = BeginLiveFragment.newInstance(radioLiveType);
         }
-        // List order defines the page index: 0 is video and 1 is voice, matching the indices used
-        // in onActivityResult and loadLastCoverImage.
+        // List order defines the page index, so the fragments are placed by the same constants
+        // that onActivityResult and startPageFor use.
         List<BeginLiveFragment> fragments = new ArrayList<>();
-        fragments.add(videoFragment);
-        fragments.add(radioFragment);
+        fragments.add(PAGE_VIDEO, videoFragment);
+        fragments.add(PAGE_RADIO, radioFragment);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_beginLive);
         viewPager.setAdapter(new BeginLiveViewPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
 
         // The offscreen limit equals the enum size (2), so neither page's fragment is torn down
         // while the other page is shown.
@@ -165,6 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any selection not made by selectStartPage is a swipe or a tab tap.
+                if (!selectingStartPage) {
+                    pageSettled = true;
+                }
                 viewPager.setCurrentItem(position);
                 tabLayout.populateTabStrip();
                 tabLayout.setTabViewTextColor(
@@ -175,6 +195,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag counts as a choice before it ends, so the page is not moved under the
+                // finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true;
+                }
             }
         });
     }
@@ -210,9 +235,8 @@
                         if(videoFragment == null) {
                             return;
                         }
-                        videoFragment.setCoverUrl("");
-                        radioFragment.setCoverUrl("");
-                        viewPager.setCurrentItem(0);
+                        // The page stays as it is: video from initViewPager, or the user's choice.
+                        applyCoverUrl("");
                     }
 
                     @Override
@@ -221,44 +245,58 @@
                             return;
                         }
                         if (lastCoverImgUrlRsp == null) {
-                            videoFragment.setCoverUrl("");
-                            radioFragment.setCoverUrl("");
-                        } else {
-                            String url = lastCoverImgUrlRsp.getLastCoverImgUrl();
-                            // A missing or empty URL is normalized to an empty string, and is
-                            // still passed to both fragments and LiveCoverHelper below.
-                            if (url == null || "".equals(url)) {
-                                url = "";
-                                videoFragment.setCoverUrl("");
-                                radioFragment.setCoverUrl("");
-                            }
-
-                            // A null last type selects the video page; otherwise the type is
-                            // compared with each enum's liveType as a decimal string, e.g.
-                            // liveType 1 becomes "1".
-                            String lastLiveType = lastCoverImgUrlRsp.getLastLiveType();
-                            if (lastLiveType == null) {
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                if (String.valueOf(BeginLiveViewPagerAdapter.BeginLiveEnum.VIDEO.getLiveType()).equals(lastLiveType)) {
-                                    viewPager.setCurrentItem(0);
-                                }
-                                if (String.valueOf(BeginLiveViewPagerAdapter.BeginLiveEnum.RADIO.getLiveType()).equals(lastLiveType)) {
-                                    viewPager.setCurrentItem(1);
-                                }
-                            }
-                            videoFragment.setCoverUrl(url);
-                            radioFragment.setCoverUrl(url);
-                            // The URL is recorded and flushed only after both fragments have been
-                            // updated.
-                            LiveCoverHelper.record(url);
-                            LiveCoverHelper.flush();
+                            applyCoverUrl("");
+                            return;
                         }
+                        String url = lastCoverImgUrlRsp.getLastCoverImgUrl();
+                        // A missing URL is normalized to an empty string, and is still passed to
+                        // both fragments and LiveCoverHelper below.
+                        if (url == null) {
+                            url = "";
+                        }
+                        selectStartPage(lastCoverImgUrlRsp.getLastLiveType());
+                        applyCoverUrl(url);
+                        // The URL is recorded and flushed only after both fragments have been
+                        // updated.
+                        LiveCoverHelper.record(url);
+                        LiveCoverHelper.flush();
                     }
                 });
 
         // Added to the holder so that onDestroy cancels an in-flight request.
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Shows the same cover on both pages, whichever of them is visible.
+     */
+    private void applyCoverUrl(String url) {
+        videoFragment.setCoverUrl(url);
+        radioFragment.setCoverUrl(url);
+    }
+
+    /**
+     * Opens the page of the last live type, unless the page is already settled: the reply may
+     * arrive long after the user has started to work on a page.
+     */
+    private void selectStartPage(String lastLiveType) {
+        if (pageSettled) {
+            return;
+        }
+        // The pager notifies its listeners inside setCurrentItem, so the flag covers exactly this
+        // one selection.
+        selectingStartPage = true;
+        viewPager.setCurrentItem(startPageFor(lastLiveType));
+        selectingStartPage = false;
+    }
+
+    /**
+     * The last type is compared with the voice liveType as a decimal string, e.g. liveType 1
+     * becomes "1"; a null or any other type means the video page.
+     */
+    private static int startPageFor(String lastLiveType) {
+        String radioType = String.valueOf(BeginLiveViewPagerAdapter.BeginLiveEnum.RADIO.getLiveType());
+        return radioType.equals(lastLiveType) ? PAGE_RADIO : PAGE_VIDEO;
     }
 
     /**
@@ -294,15 +332,23 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // onActivityResult goes by the current page, so the page that opens another screen has to
+        // be the current one still when the user comes back.
+        pageSettled = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the controller of the visible page receives the result: index 0 goes to the video
-        // controller and index 1 to the voice controller.
+        // Only the controller of the current page receives the result; startActivityForResult
+        // keeps that page the one which opened the other screen.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_VIDEO) {
                 videoController.onActivityResult(requestCode, resultCode, data);
             }
-            if (viewPager.getCurrentItem() == 1) {
+            if (viewPager.getCurrentItem() == PAGE_RADIO) {
                 radioController.onActivityResult(requestCode, resultCode, data);
             }
         }
